The session factories take dates only as DateTime, String or java.util.Date. Code that already holds java.util.Calendar values has to unwrap each one by hand before building a DateTime or a DateRange. Both factories should accept Calendar arguments directly, so callers need no conversion boilerplate.

The interface builds DateTime values from a java.util.Date or a String, and DateRange values from nothing, a pair of DateTime objects or a pair of java.util.Date values. Much Java date code works with java.util.Calendar, and a caller holding one today must write cal.getTime() at every call site. Passing a Calendar as it is does not compile against any existing overload.

Session is an interface with at least one implementation elsewhere in the program. Adding plain abstract methods would therefore force every implementation to change in step, which this work should not do. I will add the Calendar overloads as default methods that delegate to the existing java.util.Date forms. Implementations keep compiling and inherit the behaviour, and any implementation can still override it with something richer. This relies on the build targeting Java 8 or later, which I still have to check. The delegation is the obvious route because the Date overloads already exist. Building a DateTime from a formatted String would bring locale and format problems the Date path does not have.

The Calendar's time zone is dropped, because getTime() carries only the instant. I will state that in the Javadoc so nobody expects the zone to survive. A null Calendar becomes a null Date, so the Date overload decides what null means, exactly as if the caller had passed null themselves. Both conditional expressions have type Date, so the calls resolve to the Date overloads and never recurse. Existing calls keep resolving as before: callers passing DateTime, Date or String still get the same overloads. The "three overloads" comment above createDateRange becomes false and must now say four. A test should check that createDateTime(cal) and createDateTime(cal.getTime()) give the same instant, and that createDateRange with two Calendars matches the Date-pair result.

For example, take a Calendar set to 2 January 2003 at midnight. Today s.createDateTime(cal) is a compile error. With the new overload it returns the same DateTime as s.createDateTime(cal.getTime()). s.createDateRange(calStart, calEnd) likewise gives the same range as createDateRange(calStart.getTime(), calEnd.getTime()).

@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * The three overloads differ in how the endpoints are given: not at all, as DateTime, or as
-	 * java.util.Date.
+	 * The four overloads differ in how the endpoints are given: not at all, as DateTime, as
+	 * java.util.Date, or as java.util.Calendar.
 	 */
 	public DateRange createDateRange() throws NotesException;
 
@@ -23,9 +23,27 @@
 
 	public DateRange createDateRange(java.util.Date start, java.util.Date end) throws NotesException;
 
+	/**
+	 * Takes the instant of each Calendar and hands it to the java.util.Date form. The Calendars'
+	 * time zones are not carried over. A null Calendar is passed on as a null Date.
+	 */
+	public default DateRange createDateRange(java.util.Calendar start, java.util.Calendar end) throws NotesException
+	{
+		return createDateRange(start == null ? null : start.getTime(), end == null ? null : end.getTime());
+	}
+
     public lotus.domino.DateTime createDateTime(java.util.Date javaDate) throws NotesException;
 
     public lotus.domino.DateTime createDateTime(String dateAndOrTime) throws NotesException;
+
+    /**
+     * Takes the instant of the Calendar and hands it to the java.util.Date form. The Calendar's
+     * time zone is not carried over. A null Calendar is passed on as a null Date.
+     */
+    public default lotus.domino.DateTime createDateTime(java.util.Calendar javaCalendar) throws NotesException
+    {
+        return createDateTime(javaCalendar == null ? null : javaCalendar.getTime());
+    }
 
 	public Log createLog(String programName) throws NotesException;
 
